When the engine asks for column info or a new instance of a class that is not one of the six models here, the mediator quietly treats it as BlogList. Column info gets built from the wrong schema, and a broad type such as RealmModel gets back a BlogList proxy. Unknown classes should instead be refused with a clear error that names the class, so setup mistakes show up where they happen.

The class-based dispatch methods, createColumnInfo and newInstance, compare the class against five models with `==`. Whatever is left goes to DynamicResultRealmProxy. That last step is meant for BlogList, but no test makes sure it is BlogList. Take a class that is not registered, for example a model someone forgot to add to the module, or RealmObject.class. createColumnInfo hands it column info built from the BlogList schema, with no complaint. newInstance builds a DynamicResultRealmProxy and casts it to the requested class. For an unrelated model class that cast fails with a ClassCastException that says nothing useful. For a supertype such as RealmModel.class the cast succeeds, and the caller silently gets a BlogList proxy.

The object-based methods (copyOrUpdate, insert and the rest) are different. They already fail loudly, because their fallback casts the object to BlogList. I leave them as they are. The gap is only in the two methods that are given a Class, where nothing forces a mismatch to surface.

The file already has the exact list of managed classes: the key set of the static schemas map. It is built once, and getModelClasses returns it. So I add one private static helper that throws IllegalArgumentException when that map does not contain the class. The message reads "Class is not part of this Realm module: " followed by the class. I call the helper just before each BlogList fallback. Adding an explicit `clazz == BlogList.class` branch would also work. But then the six-class list would live in two places, and the next model added to the map could again slip into the fallback. Checking against the map keeps it as the single source of truth. Placing the check after the five `==` tests means the common cases pay nothing. In newInstance the check sits inside the try, so the finally still clears the object context when it throws, and it runs before any proxy is constructed.

Example: createColumnInfo(RealmObject.class, schemaInfo) today returns DynamicResultRealmProxy.createColumnInfo(schemaInfo). With the change it throws IllegalArgumentException naming RealmObject. newInstance(RealmModel.class, ...) today returns a DynamicResultRealmProxy typed as RealmModel; with the change it throws the same exception, and the context is still emptied. BlogList.class is in the map, so it passes the check and behaves exactly as before, like the other five. A null class used to get BlogList column info from createColumnInfo. newInstance used to build a BlogList proxy for it and then throw a NullPointerException at clazz.cast, because the class it is called on is null. The map lookup does not throw on null, so both methods now raise the same IllegalArgumentException, with "null" in the message.

Tests should pin four things. All six registered classes still get their proxy's column info and instances. An unregistered class and RealmModel.class each raise IllegalArgumentException from both methods. After a rejected newInstance call, the object context is cleared. Two comments become inaccurate and need updating: the header line that says every unmatched class goes to DynamicResultRealmProxy, and the note in createColumnInfo about falling through to the last return.

@@ -3,7 +3,8 @@
  * generated proxies. A schema map is built once at class load, and getModelClasses and
  * getExpectedObjectSchemaInfoMap both hand out that same map, so every caller sees the same
  * classes in the same order. Each dispatch method tests the class in one fixed order and sends
- * anything that matches none of the first five to DynamicResultRealmProxy. newInstance is the only
+ * anything that matches none of the first five to DynamicResultRealmProxy, though createColumnInfo
+ * and newInstance first reject a class missing from the map. newInstance is the only
  * method with shared state: it fills the object context before building a proxy and empties it
  * afterwards.
  */
@@ -69,10 +70,20 @@
         return schemas;
     }
 
+    /**
+     * Throws when clazz is not one of the model classes in the schema map, so class-based dispatch
+     * never hands an unknown class to the BlogList proxy.
+     */
+    private static void checkModelClass(Class<? extends RealmModel> clazz) {
+        if (!schemas.containsKey(clazz)) {
+            throw new IllegalArgumentException("Class is not part of this Realm module: " + clazz);
+        }
+    }
+
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
         // Uses exact class identity rather than instanceof, so only the exact class matches; any
-        // other class, BlogList included, falls through to the last return.
+        // other class, BlogList included, falls through to the check before the last return.
         if (clazz == ContentBlock.class) {
             return BannerInfoRealmProxy.createColumnInfo(schemaInfo);
         } else if (clazz == ProductList.class) {
@@ -84,7 +95,8 @@
         } else if (clazz == DynamicInfo.class) {
             return DynamicInfoRealmProxy.createColumnInfo(schemaInfo);
         }
-        // Fallback for every class not matched above.
+        // Only BlogList is left among the managed classes; any class outside the map is rejected.
+        checkModelClass(clazz);
         return DynamicResultRealmProxy.createColumnInfo(schemaInfo);
     }
 
@@ -110,6 +122,9 @@
             } else if (clazz == DynamicInfo.class) {
                 return clazz.cast(new DynamicInfoRealmProxy());
             }
+            // Only BlogList is left among the managed classes; the check runs before any proxy is
+            // built, and the finally block still empties the context if it throws.
+            checkModelClass(clazz);
             return clazz.cast(new DynamicResultRealmProxy());
         } finally {
             // Runs even when a constructor or cast throws, so the next call never starts with this
